A command that reaches the startup screen while the first-time initialization is still running is thrown away. If someone taps a note shortcut at that moment, the app later opens whatever the original launch asked for, usually the cabinet, not the note. A widget configuration request that reaches an already open startup screen is not recognised at all.

The most recent command should wait and be carried out once startup allows it, and should survive the screen being recreated. A plain launch without a command or folder must not displace a waiting command, even when startup has already finished.

The weakness sits in onNewIntent. When NtStartup.isNeedDisplayStartupActivity() is true, the method returns and the intent it was handed is stored nowhere. The comment above the check says so outright: the command is dropped rather than retried. That is the period in which a user is most likely to tap a shortcut again, because the app looks slow to open.

The later retry does not help. startMainActivity reads getIntent(), and since onNewIntent never calls setIntent, this is always the intent the screen was first launched with. So the version-key listeners do retry, but they retry the first command and never the newest one.

A concrete case: the screen is launched with a bare intent, which is how the entry activity starts it, so EXTRA_CMD is null. While initialization runs, an intent arrives with LaunchCommand "EditNote" and docId "d1". Today onNewIntent returns. When startup ends, processIntentCommand gets the launch intent, cmd is null, none of the three named commands match, and control falls into the final else, where restore data or the cabinet decides. "d1" is never looked at. With the new lines the held request has command "EditNote" and docId "d1", and the same retry passes "d1" to createOpenDocIntent with the template flag false.

The widget configuration command has a second gap. onCreate recognises CMD_WidgetConfig, but processIntentCommand has no branch for it. If such an intent with widget id 7 reaches an open startup screen after startup has finished, it lands in that same final else and the 7 is ignored. After the change it goes to the configuration screen with "appWidgetId" set to 7, exactly as the onCreate route does. I move the intent building into one small method so both routes share it.

The obvious cheap fix is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. First, a bare launch would then wipe a waiting command: tap a shortcut, grow impatient, tap the app icon, and the note is forgotten. Second, setIntent only alters the live activity object. When the system recreates the activity it hands over the intent it was originally started with, so a command that arrived later would be lost on a rotation, unless the manifest handles that change itself, which I still have to check.

Instead I read the intent once into a small immutable LaunchRequest holding the five values routing needs: command, document id, entity id, folder path and widget id. The activity keeps one of these in _launchRequest. I could hold the raw Intent and put that in the state bundle, but then every extra a foreign sender attached would go with it, and the rule about which intent wins would have to pick at extras again. Plain strings and an int are easier to save and to reason about.

The rule itself is short. A newer request replaces the held one unless it is plain, meaning it has neither a command nor a folder path. I count a folder path on its own as a request, because processIntentCommand already acts on it before looking at the command. An unknown command string also counts, and still ends in the final else as it does now.

I keep a single request and not a queue. Every command branch here opens at most one screen and then finishes the activity, so there is no point at which a second queued command could sensibly run. If "EditNote" for "d1" is waiting and "NewNote" arrives, the new note wins, which matches what the user asked for last.

One outcome changes when startup is already finished. Suppose a command is waiting, startup completes while the screen is in the background, and a plain launch then arrives. Today onNewIntent routes the plain intent and the waiting command is gone. Now the waiting command is carried out. I consider that the right reading, since it has never been acted on, and the task states it so nobody is surprised. With no command waiting, a plain launch routes as before.

For recreation, onSaveInstanceState writes the held request as a nested bundle under one key, and onCreate prefers that over the launch intent. I assign the field before NtStartup.initialize(this), so that anything the startup calls back into finds a request ready. When nothing was saved, the launch intent supplies it, which is what the first launch does today.

The early check in onCreate for the widget configuration keeps looking at the launch intent only. If a configuration request arrived later and was then restored from saved state, I do not want onCreate to skip NtStartup.initialize and the layout on its account; it waits like the other commands and goes through the new branch. A launch that asks for configuration directly still bypasses the startup screen and finishes at once.

onNewIntent can now simply store the request and call startMainActivity, which already contains the same readiness check and removes the listeners before routing. Calling the removal there is harmless, as the handlers are probably already cleared by the pause that precedes a new intent. There is one null case: an activity that finished early in onCreate never gets a request. Both onNewIntent and onSaveInstanceState allow for that, because neither has anything useful to do on such an instance.

Existing senders should notice nothing else. The extra keys and command strings are untouched, so the shortcut that the route test builds, with EXTRA_CMD set to CMD_EditNote and EXTRA_DOC_ID set to a document id, reads into the same values and takes the same branch. startMainActivity stays public with the same signature. Since processIntentCommand becomes processLaunchRequest, the comments that name it need to follow, as does the one describing when CMD_WidgetConfig is handled.

Tests should pin the held command first: bare launch, "EditNote" with "d1" during startup, startup ends, and the editor is started for "d1". Then the same with a bare intent following the shortcut, which must still give "d1", and with a "NewNote" following it, which must give the template. A recreation between arrival and the end of startup should keep the command. Finally, a configuration request with id 7 on an open screen should start the configuration with 7, both when startup is done and when it has to wait.

@@ -4,8 +4,10 @@
  * to widget configuration or sets up the progress layout. Navigation is held back until NtStartup
  * no longer needs this screen. onResume registers listeners on three library version keys of
  * NtUserDefaults, and each change retries startMainActivity. Once allowed, that method removes the
- * listeners and processIntentCommand routes the intent's command to the editor, a template copy or
- * the cabinet. Resource download callbacks drive the same progress views meanwhile.
+ * listeners and processLaunchRequest routes the held command to the editor, a template copy, the
+ * widget configuration or the cabinet. A command that arrives through onNewIntent before that
+ * moment replaces the held one and waits with it, also across a recreation of the activity.
+ * Resource download callbacks drive the same progress views meanwhile.
  */
 package com.zenvitec.noteanytime;
 
@@ -60,6 +62,12 @@
      */
     private ICmEventHandler<NtUserDefaults> _sheetHandler;  // ひな形の登録があれば起動される
     private ICmEventHandler<NtUserDefaults> _bgImageHandler;  // 背景画像の登録があれば起動される
+    /**
+     * The request to carry out once the startup allows it: the launch intent's at first, later
+     * that of the newest intent that asked for something. It stays null only when onCreate
+     * finished the activity before setting the layout.
+     */
+    private LaunchRequest _launchRequest;
     // ウィジェットショートカットのお片づけ
     private static 	ICmEventHandler<DmEventParam> _trashListener = new ICmEventHandler<DmEventParam>() {
 		@Override
@@ -79,7 +87,7 @@
     // コマンドラインの拡張パラメータ
     public static final String EXTRA_CMD = "LaunchCommand";
     /**
-     * Extra keys read by processIntentCommand; EXTRA_ENTITY_ID carries the template entity id used
+     * Extra keys read into a LaunchRequest; EXTRA_ENTITY_ID carries the template entity id used
      * by NewNote, while EXTRA_DOC_ID serves both edit commands.
      */
     public static final String EXTRA_DOC_ID = "docId";
@@ -97,8 +105,9 @@
     public static final String CMD_Folder = "Folder";
 
     /**
-     * Handled in onCreate before NtStartup.initialize and before any layout is set, so widget
-     * configuration opens without the startup screen.
+     * As the launch command it is handled in onCreate before NtStartup.initialize and before any
+     * layout is set, so widget configuration opens without the startup screen. When it arrives
+     * while that screen is already open, it waits for the startup like every other command.
      */
     public static final String CMD_WidgetConfig = "WidgetConfig";
 
@@ -156,17 +165,20 @@
             }
             // V2マイアイテム対応 End
         }
-		// A missing widget id extra defaults to 0 and is passed on unchanged as "appWidgetId".
-		if (CMD_WidgetConfig.equals(getIntent().getStringExtra(EXTRA_CMD))) {
-			// コンフィグアクティビティを表示する
-			int widgetId = getIntent().getIntExtra(ShortcutManager.EXTRA_APPWIDGET_ID, 0);
-			Intent nextIntent = new Intent(CmUtils.getApplicationContext(), AnytimeAppWidgetConfig.class);
-			nextIntent.putExtra("appWidgetId", widgetId);
-			startActivity(nextIntent);
+		// Only the launch intent is checked here. A widget configuration restored from the saved
+		// state arrived later and goes through processLaunchRequest.
+		LaunchRequest launch = LaunchRequest.fromIntent(getIntent());
+		if (CMD_WidgetConfig.equals(launch.command)) {
+			openWidgetConfig(launch.widgetId);
 			finish();
 		}
 		else {
-			// The layout must be set here because processIntentCommand and the download callbacks
+			// After a recreation getIntent() is the first intent again, so a saved request, which
+			// may be newer, takes precedence over it.
+			LaunchRequest waiting = LaunchRequest.fromState(savedInstanceState);
+			_launchRequest = (waiting != null) ? waiting : launch;
+
+			// The layout must be set here because processLaunchRequest and the download callbacks
 			// look up progress views with findViewById and dereference them without null checks.
 			NtStartup.initialize(this);
 
@@ -184,7 +196,7 @@
 
 	/**
 	 * 初回起動が完了した時、もしくは、通常起動の時に呼ばれる。
-	 * インテントのコマンドに従って次の画面を開く
+	 * 保持している起動要求のコマンドに従って次の画面を開く
 	 */
 	public void startMainActivity() {
 		// Called by each version-key listener and once directly from registUserDefaultsListener;
@@ -197,23 +209,21 @@
 		// command a second time.
 		clearUserDefaultsListener();
 		// 画面を開く
-		Intent intent = getIntent();
-		// Uses the launch intent; onNewIntent passes its intent directly without setIntent, so a
-		// later retry here still sees the original command.
-		processIntentCommand(intent);
+		// Uses the held request and not getIntent(), so a retry sees a command that arrived
+		// through onNewIntent while the startup was still running.
+		processLaunchRequest(_launchRequest);
 	}
 
 	/*
-	 * Android システムからの Intent を処理する
-	 */
-	private void processIntentCommand(Intent intent) {
+	 * 起動要求を処理する
+	 */
+	private void processLaunchRequest(LaunchRequest request) {
 		// 進捗表示を隠す
 		findViewById(R.id.progressText).setVisibility(View.INVISIBLE);
 		findViewById(R.id.progressRing).setVisibility(View.INVISIBLE);
 
-		// インテントからパラメータを取り出す
-		String cmd = intent.getStringExtra(EXTRA_CMD);
-		String folderPath = intent.getStringExtra(EXTRA_FOLDER_PATH);
+		String cmd = request.command;
+		String folderPath = request.folderPath;
 		// A missing folder path yields a null item; when the folder exists it becomes the current
 		// folder before any command is dispatched.
 		CabinetTreeItem path = (folderPath != null) ? CabinetTreeItem.createFromAbsPath(folderPath) : null;
@@ -222,17 +232,22 @@
 			   FolderTreeViewFragment.setCurrentFolder(this, path);
 		}
 		if (CMD_EditNote.equals(cmd)) {
-			startActivity(createOpenDocIntent(null, intent.getStringExtra(EXTRA_DOC_ID), false));
+			startActivity(createOpenDocIntent(null, request.docId, false));
 			finish();
 		}
 		else if (CMD_EditNote2.equals(cmd)) {
 			// テンプレートならコピーして開く
-			startActivity(createOpenDocIntent(null, intent.getStringExtra(EXTRA_DOC_ID), true));
+			startActivity(createOpenDocIntent(null, request.docId, true));
 			finish();
 		}
 		else if (CMD_NewNote.equals(cmd)) {
-			String docId = intent.getStringExtra(EXTRA_ENTITY_ID);
-			createDocumentFromDocumentTemplate(docId);
+			createDocumentFromDocumentTemplate(request.entityId);
+			finish();
+		}
+		else if (CMD_WidgetConfig.equals(cmd)) {
+			// Reached only for a command that came through onNewIntent; onCreate handles the one
+			// in the launch intent itself.
+			openWidgetConfig(request.widgetId);
 			finish();
 		}
 		else {
@@ -293,13 +308,25 @@
 		super.onNewIntent(intent);
 		CmLog.debug("StartupActivity#onNewIntent() called");
 
-		// An intent ignored here is not stored, so its command is dropped rather than retried.
-		if (NtStartup.isNeedDisplayStartupActivity()) {
-			// 自分がまだ表示されるタイミングではないのに呼ばれているので、無視
+		if (_launchRequest == null) {
+			// onCreateで終了済みの場合は、画面がないので何もしない
 			return;
 		}
 
-		processIntentCommand(intent);
+		// The request is stored before the startup is checked, so a command that comes too early
+		// is carried out by a later retry of startMainActivity.
+		_launchRequest = _launchRequest.supersededBy(LaunchRequest.fromIntent(intent));
+		startMainActivity();
+	}
+
+	/*
+	 * ウィジェットのコンフィグアクティビティを表示する
+	 */
+	private void openWidgetConfig(int widgetId) {
+		// A missing widget id extra arrives here as 0 and is passed on unchanged.
+		Intent nextIntent = new Intent(CmUtils.getApplicationContext(), AnytimeAppWidgetConfig.class);
+		nextIntent.putExtra("appWidgetId", widgetId);
+		startActivity(nextIntent);
 	}
 
 	/**
@@ -435,6 +462,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// 画面遷移を待っている起動要求を、アクティビティの再生成後に引き継ぐ
+		if (_launchRequest != null) {
+			_launchRequest.saveTo(savedInstanceState);
+		}
 	}
 
 	/**
@@ -519,7 +550,7 @@
 	public String getInfoLabelText() {
 		TextView textView = (TextView)findViewById(R.id.progressText);
 		if (textView != null) {
-			// Returns null whenever the text is hidden, including after processIntentCommand hides
+			// Returns null whenever the text is hidden, including after processLaunchRequest hides
 			// it before routing.
 			if (textView.getVisibility() == View.VISIBLE) {//Show
 				return textView.getText().toString();
@@ -591,4 +622,86 @@
 		findViewById(R.id.downloadPanel).setVisibility(View.GONE);
 	}
 	/* ############################## end of implements INtResourceDownloadStatusOutput ############################## */
+
+	/**
+	 * 起動要求。インテントから取り出したコマンドとパラメータを、画面遷移できるようになるまで保持する。
+	 *
+	 * Instances are immutable; a newer intent leads to another instance, see supersededBy.
+	 */
+	private static final class LaunchRequest {
+		// アクティビティの状態に保存する時のキー
+		private static final String STATE_KEY = "launchRequest";
+
+		final String command;		// CMD_xxx。指定がなければnull
+		final String docId;			// EditNote, EditNote2 で開くドキュメント
+		final String entityId;		// NewNote で使うテンプレート
+		final String folderPath;	// カレントにするフォルダ。指定がなければnull
+		final int widgetId;			// WidgetConfig の対象。指定がなければ0
+
+		private LaunchRequest(String command, String docId, String entityId, String folderPath, int widgetId) {
+			this.command = command;
+			this.docId = docId;
+			this.entityId = entityId;
+			this.folderPath = folderPath;
+			this.widgetId = widgetId;
+		}
+
+		/**
+		 * インテントの拡張パラメータから起動要求を作る
+		 */
+		static LaunchRequest fromIntent(Intent intent) {
+			return new LaunchRequest(
+				intent.getStringExtra(EXTRA_CMD),
+				intent.getStringExtra(EXTRA_DOC_ID),
+				intent.getStringExtra(EXTRA_ENTITY_ID),
+				intent.getStringExtra(EXTRA_FOLDER_PATH),
+				intent.getIntExtra(ShortcutManager.EXTRA_APPWIDGET_ID, 0));
+		}
+
+		/**
+		 * saveToで保存した起動要求を復元する
+		 * @return 保存されていなければnull
+		 */
+		static LaunchRequest fromState(Bundle savedInstanceState) {
+			Bundle state = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_KEY) : null;
+			if (state == null) {
+				return null;
+			}
+			return new LaunchRequest(
+				state.getString(EXTRA_CMD),
+				state.getString(EXTRA_DOC_ID),
+				state.getString(EXTRA_ENTITY_ID),
+				state.getString(EXTRA_FOLDER_PATH),
+				state.getInt(ShortcutManager.EXTRA_APPWIDGET_ID, 0));
+		}
+
+		/**
+		 * アクティビティの状態に保存する
+		 */
+		void saveTo(Bundle outState) {
+			// A nested bundle keeps these keys apart from the other entries of the state.
+			Bundle state = new Bundle();
+			state.putString(EXTRA_CMD, command);
+			state.putString(EXTRA_DOC_ID, docId);
+			state.putString(EXTRA_ENTITY_ID, entityId);
+			state.putString(EXTRA_FOLDER_PATH, folderPath);
+			state.putInt(ShortcutManager.EXTRA_APPWIDGET_ID, widgetId);
+			outState.putBundle(STATE_KEY, state);
+		}
+
+		/**
+		 * コマンドもフォルダも指定されていない、単なるアプリの起動かどうか
+		 */
+		boolean isPlain() {
+			return command == null && folderPath == null;
+		}
+
+		/**
+		 * 新しい起動要求が届いた後に、保持すべき起動要求を返す。
+		 * The newest request wins, except that a plain launch does not displace a waiting one.
+		 */
+		LaunchRequest supersededBy(LaunchRequest next) {
+			return next.isPlain() ? this : next;
+		}
+	}
 }
